A planet with moons does not settle on the circular orbit it is meant to have. In a new simulation its moons' motion tugs the pair off course, so the planet's year and distance depend on where its moons start. The planet and its moons together should follow the intended orbit, with each moon keeping its place and speed relative to its planet. Initial states of systems with moons will change slightly.

`createSimulation` places every body that has a parent from its parent's state: the parent's position and velocity plus an orbital offset scaled by `body.orbitAU` and `speed`. For a moon that is right, since its offset is relative to the planet. For a planet with moons it is subtly wrong. The planet itself gets the exact circular velocity, and each moon then adds momentum relative to it. What the star attracts over an orbit is effectively the group's barycentre, and that point starts displaced and too fast or too slow. The final shift into the centre-of-mass frame cannot repair this, because it moves all states equally.

Take easy numbers, before the final recentring: a root at rest at the origin, a planet of mass 1 at x = 10 with vz = 2, and a moon of mass 0.25 at x = 11 with vz = 2.5. Under the present lines their barycentre sits at x = 10.2 with vz = 2.1, five percent too fast. Put the moon on the other side, at x = 9 with vz = 1.5, and the barycentre is at 9.8 with vz = 1.9. So the moon's phase decides the planet's orbit. With the new lines the first case puts the planet at x = 9.8 with vz = 1.9 and the moon at 10.8 with vz = 2.4, and the barycentre lands on 10 and 2. The moon is still 1 away and 0.5 faster than its planet.

I keep the placement as it is and treat each placed state as the point where that body's group belongs. A backward walk sums group masses and the satellites' moments into their parents, relying on parents preceding children, which placement already needs because it reads the parent's state. A forward walk then moves each body by its own recoil plus its parent's shift, so deeper nesting works too. Correcting only the planet would be shorter, but it would change the moon's distance and relative speed. I leave `speed` alone: a moon's mass adds next to nothing to the combined mass that probably sets it.

Roots get no recoil, since the system-wide recentring already deals with them and I want planets without satellites to start exactly where they do now relative to their star. A group with no mass has no barycentre, so its own recoil is zero rather than a division by zero. The header comment has to mention the balancing, because a planet with moons no longer sits exactly on the circle itself.

`UniverseSavedData` decodes stored body states against the number of bodies in a system; that count and the order stay the same, so existing saves should still load, and only freshly created simulations start differently. A test should compare the mass-weighted position and velocity of a planet and its moon with the intended orbit relative to the star, for two opposite moon phases. It should also check that the moon's relative state is unchanged within rounding, that a system without moons keeps its states, and that total momentum remains near zero.

@@ -3,8 +3,8 @@
  * single SplittableRandom and then applies extra passes according to the revision. system returns
  * these stored systems directly and asks ProceduralUniverse to produce any higher address, using
  * the same seed and revision. A SystemSpec turns its bodies into an OrbitalGravity simulation by
- * placing each body on a circular orbit around its parent, then shifting all states into the
- * centre-of-mass frame.
+ * placing the barycentre of each body and its satellites on a circular orbit around the body's
+ * parent, then shifting all states into the centre-of-mass frame.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -78,6 +78,40 @@
 							parent.vy() + speed * cos * incSin,
 							parent.vz() + speed * (nodeSin * sin + nodeCos * cos * incCos));
 				}
+			}
+
+			// Each state so far is where the barycentre of the body and its satellites belongs.
+			// Walking backwards gathers every satellite's mass and moment into its parent.
+			double[] groupMass = new double[states.length];
+			double[][] shift = new double[states.length][6];
+			for (int i = states.length - 1; i >= 0; i--) {
+				OrbitalGravity.State s = states[i];
+				groupMass[i] += s.mass();
+				int p = bodies.get(i).parent;
+				if (p < 0) continue;
+				OrbitalGravity.State parent = states[p];
+				groupMass[p] += groupMass[i];
+				shift[p][0] -= groupMass[i] * (s.x() - parent.x());
+				shift[p][1] -= groupMass[i] * (s.y() - parent.y());
+				shift[p][2] -= groupMass[i] * (s.z() - parent.z());
+				shift[p][3] -= groupMass[i] * (s.vx() - parent.vx());
+				shift[p][4] -= groupMass[i] * (s.vy() - parent.vy());
+				shift[p][5] -= groupMass[i] * (s.vz() - parent.vz());
+			}
+			// Each body recoils from its satellites and carries them along. Roots stay put, because
+			// the whole system is recentred below.
+			for (int i = 0; i < states.length; i++) {
+				int p = bodies.get(i).parent;
+				if (p < 0) {
+					shift[i] = new double[6];
+					continue;
+				}
+				double scale = groupMass[i] > 0 ? 1.0 / groupMass[i] : 0.0;
+				for (int k = 0; k < 6; k++) shift[i][k] = shift[p][k] + shift[i][k] * scale;
+				OrbitalGravity.State s = states[i];
+				states[i] = new OrbitalGravity.State(s.mass(), s.x() + shift[i][0],
+						s.y() + shift[i][1], s.z() + shift[i][2], s.vx() + shift[i][3],
+						s.vy() + shift[i][4], s.vz() + shift[i][5]);
 			}
 
 			double totalMass = 0, comX = 0, comY = 0, comZ = 0;
